BoxOps states several of its rules more than once. The "largest box, highest score on a tie" choice is spelled out separately for traffic lights and lead vehicles. The position of a value in the YOLOv8 output is recalculated at every read, with a bare 4 for the box values. Overlap suppression needs index bookkeeping that hides a simple rule. Please state each rule once and make the suppression readable, so a later adjustment cannot reach one copy and miss another. Detection results, the size check and its message, and all public signatures must stay exactly as they are.

Nothing in this object is computing a wrong answer as far as I can tell, so this is about how the rules are expressed. Three of them are harder to maintain than they should be: the suppression loop in `nms`, the index arithmetic in `decodeYolov8`, and the choice of the largest box in `primaryTrafficLight` and `leadVehicle`. In each case the rule itself is short, and the code around it either repeats it or obscures it.

`nms` sorts by descending score and then walks index pairs with a `BooleanArray` called `removed`. The outer loop skips removed entries, keeps the rest, and the inner loop marks every later box whose IoU with the kept one is above `iouThreshold`. Read from the other side, the rule is simply that a box survives if no already kept box overlaps it by more than the threshold. The KDoc says it in almost those words, so I want the loop to say it too: go through the sorted boxes once, ask whether any entry in `kept` suppresses the candidate, and append it if not.

The two forms must agree, so I check them on a chain. Take A, B and C with scores 0.9, 0.8 and 0.7, where A and B overlap at 0.6, B and C at 0.5, and A and C at 0.2, with the default threshold of 0.45. Today A is kept and marks B, B is skipped and so never touches C, and C is kept: the result is A, C. In the new form A is kept because the list is empty, B is rejected because of A, and C is tested only against A and passes. The result is again A, C, in the same order.

The details survive as well. The comparison stays a strict greater-than, so an IoU exactly equal to the threshold still keeps the box. The kept box remains the receiver of `iou` and the weaker one its argument, so I do not need to assume that the function is symmetric. The work does not grow either: a candidate is compared with the kept boxes in score order until the first one suppresses it, which covers the same pairs that the flag array permits today. Class is still ignored, and the comment saying so moves along with the test it describes.

In `decodeYolov8` the layout is attribute-major, and the expression for it is written out for the class score and again for each of cx, cy, w and h. The bare 4 appears twice around the size check and once more in the score read. A slip in any one of these would still index somewhere valid in most cases and produce plausible nonsense instead of an exception. I prefer a small local function that takes an attribute and an anchor and does the multiplication in one place, directly below the comment that explains the layout.

A local function fits better than a private member, because a member would need the array and the anchor count passed at every call, which brings much of the noise back. I also considered slicing the array into one row per attribute, but that copies the whole output for every frame just to make the indexing prettier. The 4 becomes a private constant, since it means the same thing in the size check and in the score offset: the number of box values that precede the class scores.

With 80 classes and 8400 anchors the required size is 84 * 8400 = 705600, both today and afterwards, and the exception text for a shorter array is identical because the same number goes into the same sentence. For class 9 at anchor 5 the present code reads index (4 + 9) * 8400 + 5 = 109205, and the helper called with attribute 13 and anchor 5 gives 109205 too. I leave the best-class loop as a loop. A library call for the maximum would have to reproduce the confidence floor and the strict comparison, and it would gain little in a path that runs once per anchor.

The selection of the largest box uses the same comparator, area first and then score, in both public functions. I move it into one private extension on a list of boxes, and both functions call it. It returns null for an empty list, which is what `leadVehicle` needs when its filter leaves nothing. Making `leadVehicle` call `primaryTrafficLight` would also remove the duplicate, but it would read as nonsense and tie vehicles to whatever traffic lights need later.

The filter in `leadVehicle` also collapses to a range check on `cx` plus the lower bound on `cy`. A closed float range includes both ends, so a box at exactly 0.38f or 0.62f still qualifies, and one at 0.37f still does not. A NaN coordinate fails both the old comparisons and the range check, so it stays excluded. The remark that the coordinates are treated as normalized stays, next to the bounds it explains.

The detector calls `decodeYolov8` with positional arguments and `nms` with the list alone, and the vision engine and pipeline call the two selection functions with a list. None of those signatures or defaults move, so callers need no adjustment. The additions are private or local, which keeps the surface of the object the same.

For tests, the chain of three boxes is the most valuable case, because a version that lets rejected boxes suppress others would lose C. Beyond that I would pin an IoU equal to the threshold, the message for an array one element too short, a decode with more than one anchor so that the stride matters, a tie in area resolved by score, and a lead vehicle sitting exactly on a `cx` bound.

@@ -10,6 +10,9 @@
     const val COCO_TRAFFIC_LIGHT = 9
     val COCO_VEHICLES = setOf(2, 3, 5, 7)
 
+    /** Anzahl der Box-Werte (cx, cy, w, h), die im YOLOv8-Output vor den Klassen-Scores stehen. */
+    private const val BOX_ATTRIBUTES = 4
+
     /**
      * NMS über alle Klassen. Behält nur Boxen, deren IoU mit einer bereits
      * gewählten Box höchstens [iouThreshold] beträgt.
@@ -17,22 +20,12 @@
     fun nms(boxes: List<BBox>, iouThreshold: Float = 0.45f): List<BBox> {
         // Boxes are taken highest score first, so a kept box only suppresses weaker ones. A box
         // that was already removed never suppresses others.
-        val sorted = boxes.sortedByDescending { it.score }
         val kept = ArrayList<BBox>()
-        val removed = BooleanArray(sorted.size)
-        for (i in sorted.indices) {
-            if (removed[i]) continue
-            val a = sorted[i]
-            kept += a
-            for (j in i + 1 until sorted.size) {
-                if (removed[j]) continue
-                val b = sorted[j]
-                // Class is ignored here, so a vehicle box overlapping a traffic light above the
-                // threshold is dropped too. An IoU exactly equal to the threshold is kept.
-                if (a.iou(b) > iouThreshold) {
-                    removed[j] = true
-                }
-            }
+        for (candidate in boxes.sortedByDescending { it.score }) {
+            // Class is ignored here, so a vehicle box overlapping a traffic light above the
+            // threshold is dropped too. An IoU exactly equal to the threshold is kept.
+            val suppressed = kept.any { it.iou(candidate) > iouThreshold }
+            if (!suppressed) kept += candidate
         }
         return kept
     }
@@ -49,8 +42,11 @@
     ): List<BBox> {
         // The layout is attribute-major: value k of anchor a is at k * numAnchors + a. For
         // example, with 8400 anchors, class 0 of anchor 5 is at 4 * 8400 + 5 = 33605.
-        require(output.size >= (4 + numClasses) * numAnchors) {
-            "Output zu klein: ${output.size} < ${(4 + numClasses) * numAnchors}"
+        fun value(attribute: Int, anchor: Int): Float = output[attribute * numAnchors + anchor]
+
+        val requiredSize = (BOX_ATTRIBUTES + numClasses) * numAnchors
+        require(output.size >= requiredSize) {
+            "Output zu klein: ${output.size} < $requiredSize"
         }
         val result = ArrayList<BBox>()
         for (a in 0 until numAnchors) {
@@ -58,7 +54,7 @@
             var bestScore = confThreshold
             var bestClass = -1
             for (c in 0 until numClasses) {
-                val s = output[(4 + c) * numAnchors + a]
+                val s = value(BOX_ATTRIBUTES + c, a)
                 if (s > bestScore) {
                     bestScore = s
                     bestClass = c
@@ -69,10 +65,10 @@
             // dropped even if a kept class also passed.
             if (keepClasses != null && bestClass !in keepClasses) continue
 
-            val cx = output[0 * numAnchors + a]
-            val cy = output[1 * numAnchors + a]
-            val w = output[2 * numAnchors + a]
-            val h = output[3 * numAnchors + a]
+            val cx = value(0, a)
+            val cy = value(1, a)
+            val w = value(2, a)
+            val h = value(3, a)
             result += BBox(cx, cy, w, h, bestScore, bestClass)
         }
         return result
@@ -83,16 +79,20 @@
      * Verkehrslicht-Agenten.
      */
     fun primaryTrafficLight(boxes: List<BBox>): BBox? =
-        boxes.maxWithOrNull(compareBy({ it.area }, { it.score }))
+        boxes.largest()
 
     fun leadVehicle(boxes: List<BBox>): BBox? {
         // Boxen grob mittig im Bild (cx zwischen 0.38 und 0.62) mit cy >= 0.30.
         // Wir vergleichen die Box-Größe als Naeherungswert fuer "Nähe":
         // groessere Box = naeher am eigenen Fahrzeug.
-        return boxes.filter {
-            // These bounds treat coordinates as normalized to 0..1.
-            it.cx >= 0.38f && it.cx <= 0.62f &&
-                it.cy >= 0.30f
-        }.maxWithOrNull(compareBy({ it.area }, { it.score }))
+        // These bounds treat coordinates as normalized to 0..1.
+        return boxes.filter { it.cx in 0.38f..0.62f && it.cy >= 0.30f }.largest()
     }
+
+    /**
+     * Box mit der größten Fläche, bei Gleichstand die mit dem höchsten Score;
+     * `null` bei leerer Liste.
+     */
+    private fun List<BBox>.largest(): BBox? =
+        maxWithOrNull(compareBy({ it.area }, { it.score }))
 }
